A release carries a map of notes, but nothing helps a caller choose which text to show. Every screen that displays "what's new" has to repeat the same lookup: try the user's locale, fall back to a plain language, then to a default, then to anything at all. Each copy can drift from the others.

Release should answer "which notes text fits this locale?" itself. It should use a clear order of preference, ignore case and the '_' versus '-' spelling, and skip blank entries. When the release has no usable notes, for example when the notes field was absent, it should report that there are none.

Today the class holds six fields and only builds, compares and prints them. The notes field is a raw Map. When the constructor's bit 32 is clear it becomes EmptyMapValue.INSTANCE, and otherwise it is whatever the serializer decoded for slot 5. The class offers nothing that reads the map. Any caller that wants to show notes must iterate the map itself and decide what counts as a match. That is the gap. The data needed to answer the question already sits in this object, and the answer depends only on this object plus a locale.

The map's type parameters are erased here, and the serializer for slot 5 comes from an indexed factory whose shape I cannot read from this class. Release notes keyed by language tag are the natural reading, so I treat the keys as language tags and the values as the text. The map is raw, so the lookup must not assume this. Any entry whose key or value is not a String is skipped rather than cast blindly. A ClassCastException while rendering an update screen would be worse than falling through to the next candidate.

The preference order I want is as follows. First, an entry whose tag equals the locale's full tag. Second, an entry that is just the locale's language. Third, a regional entry of the same language, such as "pt-br" for a "pt-PT" user, which still beats another language. Fourth, the fallback language, which I fix as "en" in a public constant so callers and tests can refer to it. Last, the first non-blank entry in the map's iteration order. If none of these exist, the method returns null. The map is legitimately empty whenever the notes field was not sent, so "no notes" is an ordinary outcome, not an error.

Keys and tags are compared after normalising: trimmed, '_' replaced with '-', and lower-cased with Locale.ROOT so the result does not depend on the device locale. Locale.toLanguageTag produces "de-AT", while data may say "de_AT" or "DE-at". Without normalising, all of these would miss. The locale's language goes through the same helper, so both sides of every comparison use one spelling.

I do this in a single pass over the entries instead of several map lookups. Direct get calls would need the keys already normalised, and I cannot rely on that for data that comes off the wire. The pass returns at once on an exact match. For the other tiers it keeps only the first candidate seen, then picks in tier order after the loop. Blank text, meaning empty or whitespace only, is skipped at the top of the loop so that an empty "de" entry does not hide a usable "en" one.

An alternative would be to normalise the map once in the constructor. The constructor is what the serializer calls, and the notes field is public and compared in equals and hashed in hashCode. Rewriting its contents would change what equals and hashCode see and what the serializer writes back out, which is a stored format. So notes stays exactly as decoded, and the lookup works on a read-only view of it.

Edge cases. Locale.ROOT has an empty language and the tag "und". I guard the language tier with an emptiness check so that a stray key like "-x" cannot match an empty language. Only a literal "und" key would match exactly, which is acceptable. A locale with only a language, like "de", gives the full tag "de", so an exact "de" key returns in the first tier. A null locale throws a NullPointerException from toLanguageTag. That matches how the class treats its other non-null fields, and I add no guard for it.

Take notes of {"en": "Fixes", "de": "Korrekturen"}. Today there is no answer at all inside Release; the caller has to work it out. With the new method, locale de-AT normalises to "de-at". There is no exact key, the "de" key is a language-only match, and the result is "Korrekturen". For fr-FR there is no French entry, the "en" key fills the fallback tier, and the result is "Fixes". For notes of {"pt_BR": "Correções", "es": "Arreglos"} and locale pt-PT, the key normalises to "pt-br" with language "pt", so the regional tier yields "Correções" ahead of the first-entry tier.

For a Release built with seenMask 31, bit 32 is clear, so notes is the empty map. The existing test already expects this. The method then returns null because the loop never runs. That is the case a screen must handle by hiding the notes section.

Other places need small touches. The header comment says what the class offers, so it gains a sentence about the lookup. The notes field gets a comment stating the expected key format. java.util.Locale must be imported. The constant sits next to the other static members. A private static helper does the normalising, kept at the end of the class so the comparison rules live in one place. Nothing existing changes: the constructor, equals, hashCode, toString and the serializer slots stay as they are. Every current caller, including the serializer's use of childSerializers[5] and the install classes that take a Release, compiles and behaves as before.

A test should pin down each tier. It should cover an exact regional match beating a bare language, a bare language beating a sibling region, a sibling region beating "en", and "en" beating an arbitrary first entry. It should check case and underscore insensitivity ("DE_at" against de-AT), and that a blank preferred entry is skipped in favour of the next tier. It should check null for the default empty map and for a map whose only entries are blank. It should also check that a non-String value is ignored rather than thrown on, which is only possible because the field is a raw Map.

@@ -1,10 +1,12 @@
 /*
  * Holds one release entry: a version code and name, a url, a sha256 string, a size and a map of
  * notes. The constructor takes a bitmask of the fields that were read and fills defaults for the
- * two optional ones. equals, hashCode and toString cover all six fields.
+ * two optional ones. equals, hashCode and toString cover all six fields. notesFor picks the
+ * notes text that best suits a locale, falling back step by step when no entry matches exactly.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
 @SerialModel
 public final class Release {
     public static final ReleaseCompanion Companion = new ReleaseCompanion();
+    /** Language whose notes are shown when nothing matches the requested locale. */
+    public static final String FALLBACK_NOTES_LANGUAGE = "en";
     /**
      * Only the sixth of the six slots is filled, with a serializer created lazily in publication
      * mode on first use.
@@ -22,6 +26,10 @@
     public final String url;
     public final String sha256;
     public final long size;
+    /**
+     * Notes text keyed by language tag, such as "en" or "pt-BR". Keys may use '_' instead of '-'
+     * and any letter case; notesFor treats those spellings alike.
+     */
     public final Map notes;
 
     static {
@@ -90,6 +98,61 @@
         return this.notes.hashCode() + HashMix.mixLong((this.sha256.hashCode() + (this.url.hashCode() + (this.versionName.hashCode() + Integer.hashCode(this.versionCode) * 31) * 31) * 31) * 31, 31, this.size);
     }
 
+    /**
+     * Picks the notes text that best suits the given locale. In order of preference: the full
+     * tag, the language alone, another region of the same language, FALLBACK_NOTES_LANGUAGE, and
+     * finally the first entry in the map's order. Blank texts and entries that are not strings
+     * are skipped. Returns null when no entry holds usable text.
+     */
+    public final String notesFor(Locale locale) {
+        String fullTag = normalizeTag(locale.toLanguageTag());
+        String language = normalizeTag(locale.getLanguage());
+        String languageOnly = null;
+        String regional = null;
+        String fallback = null;
+        String first = null;
+        for (Object rawEntry : this.notes.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object rawKey = entry.getKey();
+            Object rawText = entry.getValue();
+            if (!(rawKey instanceof String) || !(rawText instanceof String)) {
+                continue;
+            }
+            String text = (String) rawText;
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            String key = normalizeTag((String) rawKey);
+            if (key.equals(fullTag)) {
+                return text;
+            }
+            int dash = key.indexOf('-');
+            String keyLanguage = dash < 0 ? key : key.substring(0, dash);
+            if (!language.isEmpty() && keyLanguage.equals(language)) {
+                if (dash < 0) {
+                    if (languageOnly == null) {
+                        languageOnly = text;
+                    }
+                } else if (regional == null) {
+                    regional = text;
+                }
+            }
+            if (fallback == null && key.equals(FALLBACK_NOTES_LANGUAGE)) {
+                fallback = text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        if (regional != null) {
+            return regional;
+        }
+        return fallback != null ? fallback : first;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Release(versionCode=");
@@ -100,4 +163,8 @@
         InlineHelpers.appendAll(builder, this.url, ", sha256=", this.sha256, ", size=");
         return builder.append(this.size).append(", notes=").append(this.notes).append(")").toString();
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
